The shared waiting helper in the test base class only runs main-looper work that is already due. Robolectric's main-looper clock does not follow real time, so anything the app schedules with a delay never runs while a test waits: timeouts, retries or delayed UI updates. The test then fails with "timed out" after ten real seconds, even though the app would have reacted on a device. Waiting should let the looper's clock move on as real time passes. The condition should also get one last check after the final looper run.

Today waitFor loops for up to ten seconds of wall-clock time. Each round calls idle(), evaluates the condition, and sleeps 20 ms. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only the messages that are already due at the looper's current virtual time. Thread.sleep moves the real clock but not Robolectric's clock, so the virtual time stays where it was when the test started waiting. A callback the app posts with a delay, for example a connect timeout that shows a toast, or a retry a few seconds later, therefore never falls due inside waitFor.

That matters because so much rests on waitFor. openHome waits for the "+B?" request and then for the chefang_txt colour. waitForRequest wraps it. Tests wait for toasts such as "Could not connect to the host". The alarm-host stand-in probably answers on its own thread in real time, and its results reach the main thread as posts that idle() does pick up. So waiting on background work already works. Anything the app schedules on the main handler with a delay does not, and such a test can only time out.

The loop has a second, smaller gap. Its condition is `System.currentTimeMillis() < end`, and it sleeps before that test. If the last sleep carries the time past the deadline, the loop ends and fails without one more idle and check. A result that arrived during that final sleep is thrown away.

I want the virtual clock to move forward by the same amount of time the test spends sleeping. I will add a small helper next to idle() that calls the shadow looper's idleFor(millis, TimeUnit.MILLISECONDS). Unlike idle(), that call advances the looper's clock and runs everything that falls due on the way. It exists on ShadowLooper in both looper modes, so it works whichever mode the suite runs in. The loop becomes: one idle() up front, then check, stop at the deadline, otherwise sleep one step and advance the looper by that same step. The check always comes right after a looper run, including the last one, which closes the gap at the deadline.

I considered simpler routes. One is to call idleFor for the whole ten seconds at once, or to run the main looper until nothing is left. Both would fire delayed callbacks far ahead of the work the background thread is actually doing. A ten-second timeout could beat a reply the stand-in sends a moment later, so tests would see failures that cannot happen on a device. Keeping virtual time in step with real time keeps the two sources of events ordered roughly as they would be for a user. Changing idle() itself to advance the clock would also be wrong: next(), click() and page() call it to flush what a tap just caused, and they should not jump time forward.

Here is an example. Say the app posts a 5000 ms timeout on the main handler after a failed connect and then shows a toast. Today the virtual clock stays at its start value, the toast never appears, and waitFor fails with "timed out" after ten real seconds. With the change, each 20 ms round adds 20 ms to the looper clock. After about 250 rounds the timeout falls due, the toast appears, and the wait returns well inside the limit. For a condition that is already true, the first idle() and check return at once, as they do now.

There are edge cases. Virtual time lags real time a little, because the time spent evaluating conditions is not added, so a callback scheduled very close to ten seconds may still miss the limit. Since the virtual clock now moves during waits, periodic polls the app schedules may send extra requests. Checks that only look for a request with contains are not affected. The failure text stays "timed out" and the ten-second limit stays as it is. I will add the TimeUnit import and rewrite the waitFor comment so it says the clock advances.

A test should pin down that a postDelayed action on the main looper runs inside waitFor. It should also check that a condition which turns true during the last step, just before the deadline, still passes instead of failing.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share: a saved host, its alarm-host stand-in, and screens opened as a user opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +91,33 @@
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
 	}
 
+	/** Runs what the main looper has due now, without moving its clock. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Moves the main looper's clock on by {@code millis} and runs what falls due on the way. */
+	protected static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s. The looper's clock moves on
+	 * with the real time spent waiting, so delayed callbacks (timeouts, retries) fall due as they
+	 * would on a device, and the condition gets a last look after the final looper run.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			idle();
+		long step = 20;
+		idle();
+		for (long end = System.currentTimeMillis() + 10000; ; ) {
 			if (condition.call()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(step);
+			advance(step);
 		}
 		fail("timed out");
 	}
